Playback metadata events can sort in the wrong order when their action timestamps are far apart: a later event may land before an earlier one, or the two may count as equal. Events should always order by action timestamp, earliest first, however large the gap between them. Playback relies on a sensible event sequence. Events with the same timestamp should still compare as equal.

compareTo subtracts the other event's actionTs from this one's and casts the result to int. Both values are long, so the difference is a long too, and the cast keeps only its low 32 bits. As long as the gap fits in an int, the sign is right. Once the gap passes 2147483647, the sign of the result no longer says which event is later. The subtraction itself could also overflow for extreme values of opposite sign, but the cast fails far sooner.

Take one event at 3000000000 and another at 0. The present code returns -1294967296, so the later event sorts first. With a gap of exactly 4294967296 it returns 0, and two distinct times count as the same. A wide gap does not need a strange recording: if the payload carries no ActionTs, the field keeps its default of 0. If timestamps are epoch milliseconds, which I would still have to check, an event at 1600000000000 compared with such a zero gives -2022801408, again the wrong way round. With direct comparison, all three of these cases return 1. The ordinary case of 5 against 3 returns 2 today and will return 1, which sorts the same.

The damage can go beyond one misplaced pair. With events at 0, 2000000000 and 4000000000, the second sorts after the first and the third after the second, yet the third sorts before the first. That is a cycle, so the comparison is not a valid ordering, and the standard library sort may then give an arbitrary order or reject the comparator with an exception. MetaDataDispatch takes a list of these events from its provider and works out begin and end from them, so a scrambled list would probably affect what it picks.

I compare the two long values with less-than and greater-than and return -1, 1 or 0. Clamping the difference into int range before the cast would cure the truncation but leave the long subtraction able to overflow, so not subtracting at all is the simpler cure. Long.compare would do the same job, but on Android it depends on the platform level, and I do not want a sort fix to hinge on that when two plain conditions are enough. The size of the result does change, since it is no longer the distance between the events. The Comparable contract only promises a sign, but any code that reads the number as a gap would notice; I know of none. The comment inside compareTo that explains the result as 2 has to change with it, and a note on actionTs can record that a missing value is 0 and that the values must not be subtracted into an int.

A test should pin the sign in both directions for a small gap, for 3000000000 against 0 and for a gap of 4294967296, plus a result of 0 for equal timestamps. Sorting the three events from the cycle, starting from a shuffled list, should give them back in ascending order.

@@ -26,6 +26,11 @@
      * Raw event payload; getJSONObject re-parses it into an org.json object.
      */
     private JsonObject properties;
+    /**
+     * Action timestamp, the sort key of compareTo. It stays 0 when the payload carries no value, so
+     * two events can lie further apart than an int can hold: compare the values, never narrow
+     * their difference.
+     */
     @SerializedName("ActionTs")
     private long actionTs;
     public long actionDuration;
@@ -83,12 +88,24 @@
 
     /**
      * 实现排序，按照event时间先后
+     *
+     * @return -1 if this event is earlier than the other, 1 if it is later, 0 if both have the same
+     * action timestamp; only the order is reported, not the distance between the events
      */
     @Override
     public int compareTo(MetaDataEvent other) {
-        // Orders events by action timestamp, earliest first: actionTs 5 against 3 gives 2, so the
-        // event at 5 sorts after the one at 3.
-        return (int) (this.getActionTs() - other.getActionTs());
+        // Orders events by action timestamp, earliest first: actionTs 5 against 3 gives 1, so the
+        // event at 5 sorts after the one at 3. The long values are compared directly, because a
+        // difference cast to int loses its sign once the gap exceeds the int range.
+        long thisTs = this.getActionTs();
+        long otherTs = other.getActionTs();
+        if (thisTs < otherTs) {
+            return -1;
+        }
+        if (thisTs > otherTs) {
+            return 1;
+        }
+        return 0;
     }
 
     public long getActionDuration() {
